The messages tab tests are meant to prove that every platform has one row and that pulling down a platform's page brings in its older messages. Today a second row for platform P2001 after a refresh can go unnoticed, and so can a page of eleven entries that repeats one message and lacks another. The wait after the refresh also breaks with a null pointer if the platform has no row for a moment. These tests should fail clearly on repeated rows or messages and on a displaced one, and the wait should tolerate a missing row. No existing check may be lost.

The weakness starts in platformRow. It walks the adapter's data and returns the first bean whose msgType is 0 and whose platform_num matches, so whatever follows that bean is never looked at. That is fine for fetching a row, but the refresh check also leans on it to judge the tab's state, and a first match cannot tell one row from two. The only count taken after the refresh is for P0000, while the messages that were just added belong to P2001.

Take a tab that, after onRefresh, holds two P2001 rows: a fresh one titled 周末满减 with isNewMeg 4, and behind it a stale one with an older title and count 2. Under the present lines the wait ends at once, the count of 4 matches, P0000 occurs once, and everything passes. Under the new lines platformRows gives two beans, and the expectation of one fails right there.

The opposite order matters too. With the stale row in front, the present wait looks only at that row's title and never becomes true, so the failure is probably a bare timeout that says nothing about a duplicate. I therefore make the wait accept the new title in any of the platform's rows, and put the count straight after it. The same broken tab then fails on the count, whichever row comes first.

The wait has a second fault. It reads title directly off the result of platformRow, although that method returns null when nothing matches. If a refresh empties the list before filling it, the condition throws instead of being false, and waitUntil probably lets that exception through. Streaming over a list that may be empty answers false in that case, so the wait just goes on. The later read of isNewMeg stays a plain dereference, which is safe because the count before it has already established one row.

I considered making platformRow itself fail on a second match. It is also called inside wait conditions, though, and an assertion thrown there would turn any passing state into a failure. Collecting all matches in platformRows and letting platformRow take the first, or null, leaves its result as it is for each of its callers. The new method returns an empty list while messageAdapter is null, which platformRow turns into the null it gives today. The P0000 count stays untouched, since it counts without regard to msgType and is a little stricter in that respect.

The pull on the platform's page has the same kind of gap. After onRefresh the test waits for the expected text in the top row and then compares only the size with 11. Suppose the page holds message 3 twice and lacks message 7: the size is still 11 and the top text can still be right, so it passes. I go through the pids 2 to 12 and expect each exactly once, so this page fails with "message 3", expected 1 and found 2. The added pids are 4 to 12; that the two seed ones are 2 and 3 rests on the backend stand-in's data and has to be checked there.

The comment above the pull says that it shows the ten before the message already on the page. Nothing pins that down at the lower end. I keep the pid of the single message shown before the pull and expect it at index 10 afterwards. If the older ten were appended below it, or it were moved up among them, that comparison would fail. I deliberately do not fix the order of the nine in between: the seed messages' times are not something I want this test to depend on, and the top text already covers the oldest one.

The size check stays ahead of the new ones, so index 10 exists by the time it is read. Collecting rows needs one new import, ArrayList; the remaining calls are ones the tests already use or plain stream operations. The tab and the page themselves stay as they are, since only what the tests notice is at fault here.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +80,9 @@
                     "create_time", 1714896000));
         }
         messages.onRefresh();
-        waitUntil(() -> "周末满减".equals(platformRow(messages, "P2001").title));
+        // the newest may come in any row of the platform: a second row then fails the count, not the wait
+        waitUntil(() -> platformRows(messages, "P2001").stream().anyMatch(b -> "周末满减".equals(b.title)));
+        assertEquals(1, platformRows(messages, "P2001").size());
         assertEquals(4, platformRow(messages, "P2001").isNewMeg);
         assertEquals(1, messages.messageAdapter.getData().stream().filter(b -> "P0000".equals(b.platform_num)).count());
 
@@ -116,6 +119,7 @@
         PlatformMessageActivity page = Robolectric.buildActivity(PlatformMessageActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(1, page.messageAdapter.getData().size());
+        String shownBefore = page.messageAdapter.getData().get(0).pid;
 
         // the pull shows the ten before it, the oldest on top
         page.onRefresh();
@@ -123,6 +127,14 @@
         waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null && "三家人气餐厅本周开业，到店有优惠".equals(
                 ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pm_title)).getText().toString()));
         assertEquals(11, page.messageAdapter.getData().size());
+        // the seed ones 2 and 3 and the nine added here, each once
+        List<String> pids = page.messageAdapter.getData().stream().map(m -> m.pid).collect(Collectors.toList());
+        for (int pid = 2; pid <= 12; pid++) {
+            String one = String.valueOf(pid);
+            assertEquals("message " + one, 1, pids.stream().filter(one::equals).count());
+        }
+        // the one shown before the pull is still below the others
+        assertEquals(shownBefore, pids.get(10));
     }
 
     @Test
@@ -161,15 +173,23 @@
         return n;
     }
 
+    /** The platform's first row, null while it has none. */
     private static MessageDataBean platformRow(MessageFragmentV3 messages, String platformNum) {
+        List<MessageDataBean> rows = platformRows(messages, platformNum);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All rows of that platform, so that a repeated one can be told; empty while there is no adapter. */
+    private static List<MessageDataBean> platformRows(MessageFragmentV3 messages, String platformNum) {
+        List<MessageDataBean> rows = new ArrayList<>();
         if (messages.messageAdapter == null) {
-            return null;
+            return rows;
         }
         for (MessageDataBean bean : messages.messageAdapter.getData()) {
             if (bean.msgType == 0 && platformNum.equals(bean.platform_num)) {
-                return bean;
+                rows.add(bean);
             }
         }
-        return null;
+        return rows;
     }
 }
